In the VLAN service wrapper, startService, stopService and requestStateChange each carry their own copy of the same work: call the WBEM client on the instance's object path, cast the result and turn any failure into CIM_ERR_FAILED. The copies differ only in method name and input arguments, and the method names are buried inside them, unlike the property names. Please have that behaviour live in one place, with the three method names kept together beside the property names. Callers must see the same signatures, requests, results and errors as today.

The three extrinsic calls in this class do one job three times. Each of startService, stopService and requestStateChange opens a try, sets up a local method name, an input array and an output array, calls invokeMethod on mWBEMClient with mCimInstance.getObjectPath(), casts the result to UnsignedInteger32, and turns any Throwable into a new WBEMException with CIM_ERR_FAILED. Only the method name and the input arguments really vary from one to the next.

The weakness is not a wrong result but the shape of the code. The rule that every failure becomes CIM_ERR_FAILED is written out three times and explained fully only in startService. stopService points back to it with a comment saying that errors are handled the same way, and requestStateChange has its own partial wording. Anyone who changes how a failure is reported has to find all three catch blocks and keep them in step by hand.

So I want a single private method that owns the call, the cast and the failure rule, taking only the two things that vary: the CIM method name and the input argument array. I call it invokeServiceMethod. The public methods then say just what is particular to them. startService and stopService shrink to one statement each, and requestStateChange is left with building its two arguments and handing them over.

The method names are the other loose end. Today each sits in a local called fn, while the property names are constants at the top of the class. With the locals gone I could pass string literals, but these names go to the server just as the property names do, and they deserve the same treatment. I put three constants right after CPN_ELEMENTNAME, with a CMN_ prefix so they are not mistaken for property names. The strings themselves stay StartService, StopService and RequestStateChange.

I considered having stopService and startService share a smaller helper for calls without arguments and leaving requestStateChange alone. That would still leave two catch blocks with the same rule, and requestStateChange is the longest of the three. Since invokeMethod already receives a null input array from the start and stop calls, one parameter that may be null covers both shapes without a branch.

I also considered letting the shared method take an output array, because RequestStateChange has a Job output parameter. No method here uses one: all three pass a null array, and the pJob argument is ignored. Adding a parameter that every caller fills with null would suggest support that does not exist. I keep the null output array inside the shared method and say in its comment that output parameters are not handed back.

The fact that pJob is accepted and never sent is easy to mistake for a bug once the method is short. The present comment explains it, so I carry that explanation into the new one, together with the remark that null values for the requested state or the timeout are passed through unchecked. Turning this into real Job support would change what callers get, and that is a separate matter.

Take startService when the client returns an UnsignedInteger32 of 0. Under the present lines obj holds that value, the cast succeeds and the caller gets 0. Under the new lines the shared method is called with StartService and a null input array, sends the same four arguments to invokeMethod, and returns the same 0. If the client returns null, the cast lets null through in both forms, so the caller still receives null and not an error.

Now take stopService when the client returns the text "0" instead of a number object. At present the cast throws a ClassCastException, the catch swallows it, and the caller sees a WBEMException carrying CIM_ERR_FAILED. In the new form the cast stands inside the try of the shared method, so the outcome is identical. The same goes for a WBEMException with another code thrown by the client: it is still replaced by CIM_ERR_FAILED, and the original code is still lost.

That loss of the original code is tempting to fix while I am here, since there would be only one place to do it. I leave it alone. Callers may depend on getting CIM_ERR_FAILED for everything, and a tidy-up should not quietly alter which code they see. I do move the comment that spells out this behaviour into the shared method, so that whoever wants to revisit it finds one clear statement of it.

The object path lookup deserves a little care. Today mCimInstance.getObjectPath() is evaluated inside the try, so even a failure there comes out as CIM_ERR_FAILED. If the public methods fetched the path and passed it along, such a failure would escape as a raw runtime exception. Keeping the lookup within the shared method's try avoids that, and it also spares the public methods another repeated expression.

One detail does move. In requestStateChange the two CIMArgument objects are now built inside the try, and afterwards they are built just before the shared call, outside it. The argument names and data types are fixed and non-null, and the values are already typed as UnsignedInteger16 and CIMDateTime by the signature, so the constructors probably have nothing to object to, null values included. For a requested state of 3 with a null timeout, both forms send RequestedState as 3 and then TimeoutPeriod as null.

Besides the methods, the comment at the top of the file needs a small update. It says that the method calls use mWBEMClient with the stored instance's object path, which stays true but now happens in one named method. I point it there and mention the failure rule, so a reader learns where to look. The public signatures and their throws clauses do not move, so code that calls them should compile as before.

A test with a stub client would pin this down well. It should record the method name and input array for each of the three calls: StartService and StopService with null input, RequestStateChange with RequestedState first and TimeoutPeriod second, and a null output array every time. It should check that a returned UnsignedInteger32 comes back unchanged. For each call it should also check that a client exception with a different code and a result of the wrong type both surface as CIM_ERR_FAILED.

@@ -5,7 +5,8 @@
  * contains "WSManClient", typeConversion rebuilds the instance so that values that may arrive as
  * text become CIM-typed values and a new object path is built. Otherwise the instance is stored
  * unchanged. Getters read mCimInstance and cast, setters reject null and delegate to
- * setPropertyValue, and the method calls use mWBEMClient with the stored instance's object path.
+ * setPropertyValue, and the method calls go through invokeServiceMethod, which uses mWBEMClient
+ * with the stored instance's object path and reports every failure as CIM_ERR_FAILED.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -64,6 +65,14 @@
 	private final static String CPN_CAPTION = "Caption";
 	private final static String CPN_DESCRIPTION = "Description";
 	private final static String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Names of the extrinsic methods sent through the WBEM client; a name here must match the CIM
+	 * method name exactly.
+	 */
+	private final static String CMN_STARTSERVICE = "StartService";
+	private final static String CMN_STOPSERVICE = "StopService";
+	private final static String CMN_REQUESTSTATECHANGE = "RequestStateChange";
 
 	/**
 	 * Both arguments are handed to the superclass first; on the WSMan path the instance is then
@@ -627,21 +636,17 @@
 	}
 	
 	/**
-	 * start service
-	 */
-	public UnsignedInteger32 startService() throws WBEMException
-	{
-		// Calls StartService on this instance's object path with no input or output arguments and
-		// casts the return value to UnsignedInteger32.
+	 * Calls one extrinsic method on this instance's object path and casts the return value to
+	 * UnsignedInteger32. pInParams is null for a method without input arguments. The output
+	 * argument array is always null, so output parameters are not handed back to the caller.
+	 */
+	private UnsignedInteger32 invokeServiceMethod(final String pMethodName,
+			final CIMArgument<?>[] pInParams) throws WBEMException {
+
 		try {
-				final String fn = "StartService";	
-				CIMArgument<?> inParams[] = null;
-				CIMArgument<?> outParams[] = null;
-
-				Object obj = null;
-				obj = mWBEMClient
-					.invokeMethod(mCimInstance.getObjectPath(), fn, inParams, outParams);
-				return (UnsignedInteger32) obj;
+			CIMArgument<?> outParams[] = null;
+			return (UnsignedInteger32) mWBEMClient.invokeMethod(
+					mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
 		} catch (Throwable t) {
 			// Every failure, including a WBEMException from the client and a ClassCastException on
 			// an unexpected return type, is rethrown as a new WBEMException with CIM_ERR_FAILED,
@@ -650,25 +655,21 @@
 		}
 	}
 
+	/**
+	 * start service
+	 */
+	public UnsignedInteger32 startService() throws WBEMException
+	{
+		return invokeServiceMethod(CMN_STARTSERVICE, null);
+	}
+
 	
 	/**
 	 * stop service
 	 */
 	public UnsignedInteger32 stopService() throws WBEMException
 	{
-		// Same as startService but sends StopService; errors are handled the same way.
-		try {
-				final String fn = "StopService";	
-				CIMArgument<?> inParams[] = null;
-				CIMArgument<?> outParams[] = null;
-
-				Object obj = null;
-				obj = mWBEMClient
-					.invokeMethod(mCimInstance.getObjectPath(), fn, inParams, outParams);
-				return (UnsignedInteger32) obj;
-		} catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeServiceMethod(CMN_STOPSERVICE, null);
 	}
 
 	
@@ -681,25 +682,12 @@
 												throws WBEMException
 	{
 		// Sends RequestedState and TimeoutPeriod as input arguments in that order; null values for
-		// either are passed through unchecked, since no argument is validated here.
-		try {
-				final String fn = "RequestStateChange";	
-				CIMArgument<?> inParams[] = {
-						new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-						new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod) };
-				CIMArgument<?> outParams[] = null;
-
-				Object obj = null;
-				// pJob is not passed on, since Job is an output parameter of the method. The call
-				// goes out with a null output argument array.
-				obj = mWBEMClient
-					.invokeMethod(mCimInstance.getObjectPath(), fn, inParams, outParams);
-				// The result is cast to UnsignedInteger32; any failure, including the call itself,
-				// is reported as CIM_ERR_FAILED by the catch below.
-				return (UnsignedInteger32) obj;
-		} catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		// either are passed through unchecked, since no argument is validated here. pJob is not
+		// passed on, since Job is an output parameter of the method.
+		CIMArgument<?> inParams[] = {
+				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod) };
+		return invokeServiceMethod(CMN_REQUESTSTATECHANGE, inParams);
 	}
 	
 }
